The add-address form is harder to follow than it needs to be. The prefill of the names and the slide that starts when the address line gains focus both guard against a missing view binding, although both run while the view exists. Only the swap to the search fragment can run too late, and its guard looks no different from the others. The step from form to search is also split across a focus handler and a separate listener class. Make the flow read straight through, with a null check only where the view may be gone. What the user sees must stay the same.

The fragment keeps its binding in a nullable property, `viewBinding`, which is set in `onCreateView` and released in `onDestroyView`. Three places read that property: `onAddressLineFocusChange`, `onViewCreated` and `onAnimationEnd` in `AddressAnimatorListener`. All three handle null, the first two with `?.let` and the last with `?: return`. A reader has to work out for each one whether null is a real case or only something the type system demands.

For two of them it is not a real case in normal use. `onViewCreated` runs straight after `onCreateView`, which has just assigned the property. The focus listener is attached to a view of that same binding, so it normally fires while the binding is set. The end of the animation is different. The slide takes 300 milliseconds, and the view can be destroyed within that time. There the null check decides something, because it cancels the swap to the search fragment.

The cause is that `onCreateView` already holds a non-null local `binding`, but the code that follows goes back through the property instead of using it. If the focus handler receives that local and the prefill happens next to it, both null checks disappear without any assertion such as `!!`. The property then has a single reader, and the one remaining check says clearly that the view may be gone.

I move the prefill into `onCreateView`, under the same `null == savedInstanceState` condition. The framework restores saved view state after `onViewCreated`, so text set in `onCreateView` is still in place before any restoration, just as it is today. The override of `onViewCreated` has nothing left to do except call super, so it can go, and the base implementation still runs. The one shift is that the names are set before the base class does its own `onViewCreated` work instead of after it. That work probably does not touch these two fields, but it has to be checked in `BaseFragment`.

Binding again from the `view` argument inside `onViewCreated` would also avoid the null check, but it looks up views that `onCreateView` already has in hand. A non-null accessor over the property would shorten the code as well, yet it hides the difference I want to show, because it would be just as easy to call from the animation callback, where it could throw.

`AddressAnimatorListener` is an inner class used once, and its only method builds a fragment and runs a transaction. I turn that body into a private function, `showSearchAddress`, and keep only a small anonymous `AnimatorListenerAdapter` at the point where the slide is started. The focus handler then shows the whole sequence: clear focus, drop the listener, slide, show the search. The transaction also loses one level of nesting, and `this@AddAddressFragment` becomes plain `this`.

`withEndAction` would be shorter than a listener, but it is not equivalent. `ViewPropertyAnimator` skips the end action when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancellation. Nothing in the slide code cancels the animation, but a simplification should not quietly alter that case, so I stay with the listener.

Take a first name of "Ana", a null last name and a null `savedInstanceState`. Under the present code `onViewCreated` sets the first field to "Ana" and passes null to `setText` for the second, which leaves it empty. Under the new code `onCreateView` makes the same two calls with the same values. If `savedInstanceState` is not null, neither version touches the fields, and restored text is left alone. The activity passes the names and `R.id.add_edit_address_content` through `createInstance`, and that call needs no change, since the argument keys and the way they are read stay as they are.

Now take a gain of focus on the address line with content 600 pixels tall. Both versions clear the focus, set the listener to null and call `translationYBy` with -600, so the root ends 600 pixels higher after 300 milliseconds. If the view still exists then, the search fragment receives the text of the three fields and replaces the container's content, with the transaction on the back stack. If the view is destroyed 100 milliseconds into the slide, `viewBinding` is null when the animation ends, and both versions return before building the search fragment. A loss of focus still only calls `clearFocus` and returns.

One corner does differ on paper. If the address line gained focus after `onDestroyView`, the present handler would find a null property and start no slide, while the new one holds its own binding and would move a view that is already discarded. The swap would still be stopped by the check in `showSearchAddress`, so no transaction could follow. The listener does capture the binding, but it belongs to a view inside that binding, so both can be collected together and the fragment itself keeps no extra reference. The swap must go on reading the property instead of a captured binding, because a captured one would never be null and the check would lose its meaning.

The comments have to follow the code. The header comment says that every use of the binding checks for null, which stops being true, so it should name the swap as the place that does. A short comment on the property should tell the next person to use the local binding while the view is being set up. Tests should pin down four things: the prefill on a fresh start, untouched fields when saved state is supplied, a single swap carrying the three typed texts after the first focus, and no swap when the view is destroyed during the slide. The last one matters most, because it protects the only null check that remains.

@@ -3,7 +3,7 @@
  * address line gains focus, the whole view slides up by the content's height. When that animation
  * ends, the fragment swaps itself for an autocomplete search fragment that carries the typed names
  * and address line. createInstance must supply the arguments. The binding exists only from
- * onCreateView to onDestroyView, and the animation listener reads it, so every use of it checks
+ * onCreateView to onDestroyView. The animation can outlast it, so the swap at the end checks
  * for null.
  */
 package com.dalsadex.fragment
@@ -40,6 +40,8 @@
         }
     }
 
+    // Only for code that may run after the view is gone. Code that sets up the view or answers its
+    // events is handed the binding itself.
     private var viewBinding: AddAddressBinding? = null
 
     override fun onCreateView(
@@ -49,37 +51,35 @@
     ): View? {
         val binding = AddAddressBinding.inflate(inflater, container, false)
         viewBinding = binding
-        binding.addAddressLine.onFocusChangeListener = View.OnFocusChangeListener(this::onAddressLineFocusChange)
+        binding.addAddressLine.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            onAddressLineFocusChange(binding, hasFocus)
+        }
+        // Prefills only on a fresh start; after recreation the restored fields keep what the user
+        // typed.
+        if (null == savedInstanceState) {
+            binding.addAddressFirstName.setText(requireArguments().getString(ARGUMENT_FIRST_NAME))
+            binding.addAddressLastName.setText(requireArguments().getString(ARGUMENT_LAST_NAME))
+        }
         return binding.root
     }
 
-    private fun onAddressLineFocusChange(v:View, hasFocus:Boolean){
-        v.clearFocus()
+    private fun onAddressLineFocusChange(binding: AddAddressBinding, hasFocus: Boolean) {
+        binding.addAddressLine.clearFocus()
         if (!hasFocus)
             return
 
         // Focus is cleared on every change. Dropping the listener after the first gain of focus
         // makes the slide and the replacement run only once.
-        v.onFocusChangeListener = null
+        binding.addAddressLine.onFocusChangeListener = null
         // A negative offset moves the view up, so content 600 pixels tall ends 600 pixels higher.
-        viewBinding?.let { binding ->
-            binding.root.animate()
-                .translationYBy(-1f * binding.addAddressContent.height)
-                .setDuration(ANIMATE_DURATION_MILLISECONDS)
-                .setListener(AddressAnimatorListener())
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Prefills only on a fresh start; after recreation the restored fields keep what the user
-        // typed.
-        if (null == savedInstanceState) {
-            viewBinding?.let {binding ->
-                binding.addAddressFirstName.setText(requireArguments().getString(ARGUMENT_FIRST_NAME))
-                binding.addAddressLastName.setText(requireArguments().getString(ARGUMENT_LAST_NAME))
-            }
-        }
+        binding.root.animate()
+            .translationYBy(-1f * binding.addAddressContent.height)
+            .setDuration(ANIMATE_DURATION_MILLISECONDS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showSearchAddress()
+                }
+            })
     }
 
     override fun onDestroyView() {
@@ -89,23 +89,21 @@
     }
 
 
-    private inner class AddressAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // The view may be destroyed before the animation ends, and a null binding then cancels
-            // the swap.
-            val binding = viewBinding ?: return
-            val searchFragment = AutocompleteSearchAddressFragment.createInstance(
-                binding.addAddressFirstName.text.toString(),
-                binding.addAddressLastName.text.toString(),
-                binding.addAddressLine.text.toString())
-            val containerId = requireArguments().getInt(ARGUMENT_CONTAINER_ID)
-            // addToBackStack lets Back reverse both the removal and the replacement.
-            parentFragmentManager.beginTransaction()
-                .remove(this@AddAddressFragment)
-                .replace(containerId, searchFragment, FRAGMENT_TAG_SEARCH_ADDRESS)
-                .addToBackStack(null)
-                .commit()
-        }
+    private fun showSearchAddress() {
+        // The view may be destroyed before the animation ends, and a null binding then cancels
+        // the swap.
+        val binding = viewBinding ?: return
+        val searchFragment = AutocompleteSearchAddressFragment.createInstance(
+            binding.addAddressFirstName.text.toString(),
+            binding.addAddressLastName.text.toString(),
+            binding.addAddressLine.text.toString())
+        val containerId = requireArguments().getInt(ARGUMENT_CONTAINER_ID)
+        // addToBackStack lets Back reverse both the removal and the replacement.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .replace(containerId, searchFragment, FRAGMENT_TAG_SEARCH_ADDRESS)
+            .addToBackStack(null)
+            .commit()
     }
 
 
